The location helper's log does not explain why a position is missing or poor. The messages for a cached fix and for an update request don't name the provider or say how old or accurate a fix is. When updates are removed after the delay without any fix having arrived, nothing is logged. Incoming fixes, a provider being switched off and the absence of a usable provider are not logged either. Make each of these outcomes readable from the log, extending the existing messages where needed. Never write coordinates to it. Listener calls, timing and provider choice must stay the same.

The log has two fixed messages on the paths that matter, "Location: getLastKnown" and "Location: requestLocationUpdates". They tell me which branch start took and nothing else. Neither names nowProvider, although that value decides most of what happens next. The worst case is the timer: its callback calls destroyLocation and writes nothing about the outcome, and the comment above it admits that no failure is reported when it fires without a fix. A request that never produces a position therefore looks the same in the log as one that produces several.

One fix would be to call failureListener when the timer fires without a fix. I don't want that here, because it changes what callers receive: a caller that treats a failure as final would start behaving differently. The need is to see what happened, so the outcome goes to LLogUtils.v only, and both listeners are called exactly when they are called today. The comment above the timer has to be reworded, since "updates are only removed" stops being true once the outcome is also logged.

To tell the two timer outcomes apart, I need to know whether onLocationChanged ran during the current window. Checking whether a stored location exists would be misleading, because MFMapHelper holds a single MFMapHelperImpl and calls start() on it, so a position from an earlier request may still be stored. A small counter, receivedFixCount, is more honest. It goes back to 0 just before requestLocationUpdates and goes up by one in onLocationChanged. A repeated request disposes the earlier timer, so the count that the surviving timer reads belongs to the latest request.

For a fix itself, the useful facts are its provider, accuracy and age. A cached fix is passed to successListener whatever its age, and today nothing reveals that it is stale. I put the three facts in one helper, describeFix, so that the cached path and the update path read alike. Accuracy is only meaningful when hasAccuracy() is true, so otherwise the text says unknown instead of a false 0.0. For age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() and not wall-clock times, because a user or the network can change the wall clock between the two readings. This needs one platform import. Latitude and longitude stay out on purpose, since a diagnostic log should not become a record of where someone is.

Take a cached network fix with an accuracy of 1500 metres, taken three hours ago. The present line logs "Location: getLastKnown". The new line logs "Location: getLastKnown provider:network accuracy:1500.0m ageMs:10800000", give or take the few milliseconds in between, and that explains a position that is far off. Now take a request on gps that gets no fix. Today the log ends with "Location: requestLocationUpdates". With the change, that message also carries the provider and the enabled list, and when the 10 * 1000 delay ends the log adds "Location: no fix received, removing updates provider:gps". If two fixes had arrived, it would end with "fixes:2" instead.

Two smaller gaps belong to the same question. When nowProvider is null, failureListener receives "nowProvider:null", which does not say what was enabled. If providers holds only passive, the log now shows "enabled:[passive]". The callback onProviderDisabled is empty, yet a provider switched off while updates are running is a likely reason for an empty window, so it logs the provider name.

Threading deserves a thought, because the counter is a plain Int. The timer callback runs through delayOnUiThread, and location callbacks arrive on the looper of the thread that calls requestLocationUpdates. That is probably the main thread, which still has to be checked at the callers. If it were another thread, the worst result would be a wrong number in a log message, so I don't add synchronisation.

A test should pin down that a window without a fix logs the "no fix received" message and calls neither listener, and that a window with fixes logs their number. It should also check that a second request starts counting from 0, that a fix without accuracy reads unknown, and that no message contains the latitude or longitude of the fix.

@@ -13,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.weltavan.module.Lux
 import com.weltavan.module.ktx.delayOnUiThread
 import com.weltavan.module.utils.LLogUtils
@@ -51,6 +52,7 @@
         }
         if (nowProvider.isNullOrEmpty()) {
 
+            LLogUtils.v("Location: no usable provider, enabled:$providers")
             failureListener?.invoke("nowProvider:$nowProvider")
             return
         }
@@ -58,29 +60,53 @@
         val lastLocation: Location? = locationManager?.getLastKnownLocation(nowProvider)
         if (lastLocation != null) {
 
-            LLogUtils.v("Location: getLastKnown")
+            LLogUtils.v("Location: getLastKnown ${describeFix(lastLocation)}")
             updateLocation(lastLocation)
             successListener?.invoke(lastLocation)
         } else {
 
-            LLogUtils.v("Location: requestLocationUpdates")
+            LLogUtils.v("Location: requestLocationUpdates provider:$nowProvider enabled:$providers")
+            receivedFixCount = 0
             // Updates arrive at most every 2000 ms and after a move of 100 m. Each one calls
             // successListener again until the updates are removed.
             locationManager?.requestLocationUpdates(nowProvider, 2000, 100F, locationListener)
             // Disposing the previous timer means repeated starts restart the removal window
             // instead of removing updates early.
             dismissDisposable?.dispose()
-            // No failure is reported when the timer fires without a fix; updates are only removed.
+            // When the timer fires without a fix, neither listener is called; the outcome is only
+            // logged and the updates are removed.
             dismissDisposable = delayOnUiThread(10 * 1000) {
 
+                if (receivedFixCount == 0) {
+
+                    LLogUtils.v("Location: no fix received, removing updates provider:$nowProvider")
+                } else {
+
+                    LLogUtils.v("Location: removing updates provider:$nowProvider fixes:$receivedFixCount")
+                }
                 destroyLocation()
             }
         }
     }
 
+    // Describes a fix for the log. Coordinates are left out on purpose.
+    private fun describeFix(location: Location): String {
+
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        // Elapsed realtime keeps the age correct when the wall clock is changed.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "provider:${location.provider} accuracy:$accuracy ageMs:$ageMs"
+    }
+
+    // Fixes delivered since updates were last requested; used only for logging.
+    private var receivedFixCount = 0
+
     private val locationListener: LocationListener = object : LocationListener {
 
         override fun onLocationChanged(location: Location) {
+
+            receivedFixCount++
+            LLogUtils.v("Location: onLocationChanged ${describeFix(location)} fixes:$receivedFixCount")
 
             updateLocation(location)
             successListener?.invoke(location)
@@ -98,6 +124,7 @@
 
         override fun onProviderDisabled(provider: String) {
 
+            LLogUtils.v("Location: onProviderDisabled provider:$provider")
         }
     }
 
